When submitting a rating for a service order fails, the presenter does nothing with the result, so nothing there tells the user that the rating was not accepted. Please tell the user about the failure in the same one-button dialog style, with a Chinese text that asks them to try again. Dismissing that message must leave the rating screen open so they can submit again. A successful submission must keep its present text and still close the screen on dismissal. A failure that arrives after the user has left, or after a rating was already accepted, should show nothing.

The gap is in `onCommentProductDataError`, whose body is empty. On success the user gets a dialog saying 提交评价成功, and its button closes the screen. On failure the presenter produces no text and no dialog. The user is left to guess whether the rating went through. It still has to be checked whether the request layer shows its own message on errors; if it does, the two texts should be reconciled.

The obvious first step is to show `AppOneDialog` from the error callback as well, but that alone would be wrong. The presenter itself is the dialog's `AppToastDialogCall`, and `dismissClick` always calls `finish()` on the context. A failure dialog wired the same way would close the rating screen as soon as the user acknowledged it, and would take away the form they need for a second attempt. So `dismissClick` has to know whether the rating was accepted.

I record that in a private boolean, `evaluateSubmitted`, which starts as false and becomes true only in the success callback. `dismissClick` returns early while it is false and otherwise calls `finish()` exactly as it does today. I prefer this to a separate callback object for the failure dialog, because the class already implements the dialog's interface and one condition in the existing method is enough. The comment above `dismissClick` also needs to change, since the cast to `BaseActivity` is now reached only when the screen is about to close.

The flag never goes back to false. If two requests were ever in flight and the second one failed after the first succeeded, resetting the flag would make the success dialog stop closing the screen. It would also tell the user that a rating which was accepted had failed. For the same reason the error callback returns without showing anything once `evaluateSubmitted` is true.

Both results need the same dialog setup, so I move it into a private helper that takes the text. It keeps `setCancelable(false)` before `show(context)`, so the user leaves either dialog through its button, which lands in `dismissClick`. The helper creates an `AppOneDialog` for each result instead of keeping one in a field. Today the success dialog is probably shown once and then the screen is gone, but with retries the same screen can see a failure, another failure and then a success. A new object each time means I do not depend on whether one instance can be shown repeatedly or picks up a changed text.

There is one new risk. The error callback is harmless today even if it arrives late, but a dialog opened on an activity that has finished or been destroyed can throw. A user could leave the screen while the request is still running, so I check the context before the failure dialog. If it is a `BaseActivity` that is neither finishing nor destroyed, the dialog is shown; in any other case the callback stays silent, as it is now. The screen that creates this presenter passes itself as the context, so the normal case passes the check. I use a safe cast there so that a different `Context` does not start throwing on failure. I leave the success path without this check, because its behaviour is not what is being asked about.

Take a single failed submission. Under the present code `onCommentProductDataError` runs and nothing appears. With the change, `evaluateSubmitted` is false and the activity is alive, so the user sees 提交评价失败，请重试. Pressing the button calls `dismissClick`, which returns because the flag is still false, and the form stays open.

Now suppose the user submits again and this attempt succeeds. The flag becomes true, the dialog shows 提交评价成功, and the button reaches `(context as BaseActivity).finish()`. That is the same text and the same ending as a first-time success has today. The event for the order lists belongs to the success callback, so a failure does not announce a rating that was never stored.

Retrying needs no new entry point. The presenter keeps one body object for its lifetime, and the next request sends whatever values the view has set on it. One thing to check in the activity is whether it assigns those values or appends to a list, since appending would repeat entries on a second attempt. That risk already exists, because the screen also stays open after a failure today.

Tests should pin down the difference between the two dismissals: `dismissClick` after an error must not finish the activity, and after a success it must. A failure followed by a success should end with the screen closed. An error after a success should show no failure text, and an error on a finishing activity should show nothing and throw nothing. The success text should be asserted too, because it now passes through the shared helper.

@@ -2,7 +2,9 @@
  * Sends the user's rating of a service order and reacts to the result. The view fills the shared
  * CommentProductBody through body, then calls commentProductDataApi, which hands that body to
  * ServiceEvaluateProductData. On success the presenter posts ServiceEvaluateOrderEvent so order
- * lists can reload, then shows a one-button dialog whose dismissal closes the screen.
+ * lists can reload, then shows a one-button dialog whose dismissal closes the screen. On failure
+ * it shows the same kind of dialog with a failure text; dismissing that one keeps the screen open,
+ * so the user can submit again.
  */
 package com.galtenix.hubuser.ui.order.service.mvp.presenter
 
@@ -29,8 +31,11 @@
     BasePresenter(owner, view, context),AppOneDialog.AppToastDialogCall,
     ServiceEvaluateProductData.CommentProductDataCall {
 
-    //dialog
-    private val appOneDialog = AppOneDialog()
+    /**
+     * Turns true when the rating is accepted and never goes back. dismissClick reads it to tell
+     * the success dialog, which closes the screen, from the failure dialog, which does not.
+     */
+    private var evaluateSubmitted = false
 
     /**
      * One body object lives for the presenter's lifetime, so values the view sets through body are
@@ -56,15 +61,16 @@
         /**
          * 弹框
          */
-        appOneDialog.setCancelable(false)
-        // Cancelling is turned off before showing, so the user leaves this dialog through its
-        // button, which lands in dismissClick.
-        appOneDialog.setCall(this).setContent("提交评价成功")
-            .show(context)
+        evaluateSubmitted = true
+        showResultDialog("提交评价成功")
     }
 
     override fun onCommentProductDataError() {
-
+        // An accepted rating stays accepted, whatever a second request reports.
+        if (evaluateSubmitted || !canShowFailureDialog()) {
+            return
+        }
+        showResultDialog("提交评价失败，请重试")
     }
 
     /**
@@ -72,6 +78,28 @@
      */
     override fun addDisposableList(list: ArrayList<Disposable>) {
         commentProductData.disposable?.let { list.add(it) }
+    }
+
+    /**
+     * Shows a one-button dialog with the given text. Each result gets its own dialog object,
+     * because a failed attempt can be followed by further results on the same screen.
+     */
+    private fun showResultDialog(content: String) {
+        val appOneDialog = AppOneDialog()
+        // Cancelling is turned off before showing, so the user leaves this dialog through its
+        // button, which lands in dismissClick.
+        appOneDialog.setCancelable(false)
+        appOneDialog.setCall(this).setContent(content)
+            .show(context)
+    }
+
+    /**
+     * A failure can arrive after the user has left the screen. A dialog needs an activity that is
+     * still alive, so the failure is not shown in that case.
+     */
+    private fun canShowFailureDialog(): Boolean {
+        val activity = context as? BaseActivity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     override fun presenterDestroy() {
@@ -87,9 +115,14 @@
     }
 
     /**
-     * Requires context to be a BaseActivity; any other Context makes this cast throw.
+     * Closes the screen once the rating is accepted. After a failure it leaves the screen open, so
+     * the user can submit again.
+     * Closing requires context to be a BaseActivity; any other Context makes this cast throw.
      */
     override fun dismissClick() {
+        if (!evaluateSubmitted) {
+            return
+        }
         (context as BaseActivity).finish()
     }
 }
